The event list has no way to search. The adapter contains helpers that can animate the shown rows toward a target list, but nothing uses them, and nothing narrows the list to what a user types. Users want to type words and see only the events whose title, venue, sector or description contain all of them, ignoring case. Rows should animate out, in and into their new order, and the matching words should be shown in bold. A blank query should bring every event back. Nothing should change while no search is active.

The adapter holds a single list, `eventItemList`. The constructor stores the caller's list object in it, and `setEvent` swaps in a copy without sending a notification. `removeItem`, `addItem` and `moveItem` are public primitives that change that list and send the matching notification. Below them sit three private helpers, `applyAndAnimateRemovals`, `applyAndAnimateAdditions` and `applyAndAnimateMovedItems`. Together they turn the current list into a target list with fine-grained notifications, but nothing in the class calls them. They are the building blocks of an animated filter that was never finished. A search feature is the obvious next step, and most of its list-diffing logic already exists.

The missing piece is state. To filter, the adapter needs to know every event, not just the shown ones, because a narrower query removes rows and a wider one has to bring them back. I will add a second list, `allEventList`, and a `filterQuery` string that is empty by default.

The hard part is where the full list comes from in the constructor. `EventActivity` builds the adapter as `new EventAdapter(this, evenList)`. It probably fills `evenList` afterwards, once data arrives, and then notifies. If the constructor copied the list into `allEventList`, that copy would stay empty, and the first filter would show nothing. So the constructor shares the caller's list with both fields.

Sharing only works as long as nothing edits the shown list by filtering. The animation helpers call `removeItem`, and that would remove events from the caller's list, which is also the full list. So on its first use, `filter` detaches the shown list: when `eventItemList` is still the same object as `allEventList`, it becomes a fresh copy before any animation runs. The doc comment on `eventItemList` says the caller's list is edited until `setEvent` swaps in a copy. That is no longer the whole truth, so it gains "or a filter is first applied".

`setEvent` keeps its copying behaviour and still sends no notification. It now copies the events into `allEventList` as well and stores the current filter's result in `eventItemList`. `filterEvents` always returns a new `ArrayList`, so with an empty query the shown list is a copy of all events, exactly as today. With an active query, fresh data arrives already filtered instead of silently dropping the search.

The filter itself is `filter(String query)`. It trims and lower-cases the query with the default locale, detaches the list if needed, and passes the filtered full list to a private `animateTo`. `animateTo` runs removals, then additions, then moves. That order is the one the helpers' own comments assume. Additions rely on removals having run first, so every index below the current one already holds a target item. A null query is treated like an empty one. A blank query splits into no terms, so every event matches and all rows come back.

Matching splits the query on runs of whitespace, and every term has to appear somewhere in the event. For each event I build one lower-cased text. It holds the title with HTML parsed away, so a term never matches tag text like "strong", then the venue, sector and description, separated by newlines. Terms contain no whitespace, so a term can never match across a field boundary. Null fields become empty strings. The sector is searched raw, without the ", " the row displays. That makes no difference, because a term cannot contain a space.

For example, take two events: one titled "Halal Expo" at venue "MITEC", and one titled "Food Fair" at "KLCC". Today there is no way to narrow the list; both rows always show. With the query "expo", only the first event matches: the "Food Fair" row animates out, and "Expo" in its title is bold. "food klcc" keeps only the second event, because "food" is in its title and "klcc" in its venue. "expo klcc" matches neither event, since no single event holds both words, so the list empties. `filter("")` then adds both back in their original order.

Highlighting goes through a `highlight` helper, which `onBindViewHolder` applies to the title, venue, sector and description. With no terms it returns its argument unchanged. That keeps the unfiltered path exactly as it is today: the same `Spanned` from `Html.fromHtml`, and the same strings. With terms, it wraps the text in a `SpannableString`, which keeps the HTML spans of the title, and adds a bold `StyleSpan` over every occurrence of each term. The indexes come from the lower-cased text, and lower-casing can change the length of some characters. When the lengths differ, the helper skips highlighting rather than risk spans at the wrong offsets. The venue's "-" placeholder and the 1970 close-date rule stay as they are.

Rows that survive a filter are not rebound by removals, additions or moves, so they would keep the bold words of the previous query. After `animateTo`, `filter` therefore calls `notifyItemRangeChanged` over the whole shown list. RecyclerView applies that after the structural changes in the same pass, and rebinding is cheap here.

I considered implementing `Filterable` with a `Filter` subclass. That runs on a background thread and usually ends in `notifyDataSetChanged`, which throws away the animations the existing helpers are built for. It would also race with `setEvent`. A synchronous filter over an in-memory list of events is simple and matches how this adapter is already used. I also considered making `removeItem` and `addItem` update the full list too. They are public, though, and the animation path depends on them touching only the shown list. So they stay as they are, and the full list is replaced only by the constructor and `setEvent`. `animateTo` stays private: a public version could be handed a list while the shown list is still the caller's, and the removals would then edit that list. A small `getFilterQuery` lets the activity keep the query across recreation.

For edge cases: an adapter built with a null list has a null shown list and a null full list. `filterEvents` returns an empty list for null input, and detaching turns the shown list into an empty `ArrayList`, so filtering such an adapter shows nothing instead of crashing. Equality in the helpers is `Event.equals` through `contains` and `indexOf`, as before. Duplicate equal events can therefore animate oddly, but that is no worse than the helpers were designed for.

Beyond the new members and the changes to the constructor, `onBindViewHolder` and `setEvent`, the only other changes are imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, an updated header comment, and the field comments.

Tests should pin down the following. With no filter, the item count and order match today, both after construction and after `setEvent`. `filter` keeps only events containing every term, case-insensitively. An empty or null query restores the full list in its original order. Filtering never removes anything from the list the caller passed in. Events the caller adds to that list before the first filter are found by it. `setEvent` applies the active query to new events. The bound title text carries a bold span exactly at the matched range.

@@ -4,15 +4,21 @@
  * given, then fills the text fields and the registration marker. It also stores the event for the
  * click listener that the ViewHolder sets up once. setEvent replaces the backing list with a copy.
  * removeItem, addItem and moveItem edit that list in place and send the matching change
- * notification, and the private applyAndAnimate helpers drive them from a target list.
+ * notification, and the private applyAndAnimate helpers drive them from a target list. filter
+ * narrows the shown events to those matching a text query through those helpers, and bolds the
+ * matching words in the title, venue, sector and description.
  */
 package my.gov.qualavel.trade2media.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.gov.qualavel.trade2media.R;
 import my.gov.qualavel.trade2media.model.Event;
@@ -39,14 +46,25 @@
     private Activity activity;
     /**
      * The constructor keeps the caller's list itself, so removeItem, addItem and moveItem change
-     * that list until setEvent swaps in a copy.
+     * that list until setEvent swaps in a copy or a filter is first applied.
      */
     private List<Event> eventItemList;
+    /**
+     * Every event the adapter knows of, whatever the filter. The constructor shares the caller's
+     * list here too, so events the caller adds to it later are still found by a filter. setEvent
+     * replaces it with a copy.
+     */
+    private List<Event> allEventList;
+    /**
+     * The text the shown events are filtered by, trimmed and lower-cased. Empty shows every event.
+     */
+    private String filterQuery = "";
 
     public EventAdapter(Activity activity, List<Event> eventList)
     {
         this.activity = activity;
         this.eventItemList = eventList;
+        this.allEventList = eventList;
     }
 
     @Override
@@ -116,8 +134,8 @@
         }
 
         // The title is parsed as HTML, so markup in it renders as styled text rather than raw
-        // tags.
-        holder.tvTitle.setText(Html.fromHtml(event.getTitle()));
+        // tags. Words of an active filter are then shown in bold within it.
+        holder.tvTitle.setText(highlight(Html.fromHtml(event.getTitle())));
         holder.tvDate.setText(dateRangeFormatter(event.getDateStart(), event.getDateEnd()));
         // A formatted close date that contains "1970" anywhere is shown as "-" instead.
         holder.tvClose.setText(event.getDateCloseFormat().contains("1970") ? "-":event.getDateCloseFormat());
@@ -125,7 +143,7 @@
         // space, so "a,b" displays as "a, b".
         if(event.getSector() != null && !event.getSector().equals(""))
         {
-            holder.tvSector.setText(event.getSector().replace(",", ", "));
+            holder.tvSector.setText(highlight(event.getSector().replace(",", ", ")));
             holder.tvSector.setVisibility(View.VISIBLE);
             holder.tvSectorLbl.setVisibility(View.VISIBLE);
         }
@@ -134,11 +152,11 @@
             holder.tvSector.setVisibility(View.GONE);
             holder.tvSectorLbl.setVisibility(View.GONE);
         }
-        holder.tvDesc.setText(event.getDescription());
+        holder.tvDesc.setText(highlight(event.getDescription()));
 
         if(!event.getVenue().isEmpty())
         {
-            holder.tvVenue.setText(event.getVenue());
+            holder.tvVenue.setText(highlight(event.getVenue()));
         }
         else
         {
@@ -210,9 +228,52 @@
     }
 
     public void setEvent(List<Event> events) {
-        // The list is copied, so later edits leave the caller's list untouched. No change
-        // notification is sent here.
-        this.eventItemList = new ArrayList<>(events);
+        // Both lists are copies, so later edits leave the caller's list untouched. The current
+        // filter is applied to the new events at once. No change notification is sent here.
+        this.allEventList = new ArrayList<>(events);
+        this.eventItemList = filterEvents(allEventList);
+    }
+
+    /**
+     * Shows only the events whose title, venue, sector or description contain every
+     * space-separated word of the query, ignoring case, and animates rows out, in and into their
+     * new order. A null or blank query shows every event again. Matching words are shown in bold.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (eventItemList == null || eventItemList == allEventList) {
+            // Detach the shown list first so the animations below never change the full list,
+            // which may still be the caller's own list.
+            if (allEventList == null) {
+                eventItemList = new ArrayList<>();
+            } else {
+                eventItemList = new ArrayList<>(allEventList);
+            }
+        }
+
+        animateTo(filterEvents(allEventList));
+        // Rows that stay are not rebound by the animations, so rebind them to update the bold
+        // words for the new query.
+        notifyItemRangeChanged(0, eventItemList.size());
+    }
+
+    /**
+     * The active query as stored, trimmed and lower-cased, or an empty string when every event
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Removals run first so that additions can insert at their target indices, then moves put
+     * the remaining events in target order.
+     */
+    private void animateTo(List<Event> models) {
+        applyAndAnimateRemovals(models);
+        applyAndAnimateAdditions(models);
+        applyAndAnimateMovedItems(models);
     }
 
     /**
@@ -276,6 +337,80 @@
         final Event model = eventItemList.remove(fromPosition);
         eventItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns a new list with the events that match the current query, in their given order. A
+     * null list gives an empty result.
+     */
+    private List<Event> filterEvents(List<Event> events) {
+        List<Event> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        String[] terms = filterTerms();
+        for (Event event : events) {
+            if (matches(event, terms)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private String[] filterTerms() {
+        return filterQuery.isEmpty() ? new String[0] : filterQuery.split("\\s+");
+    }
+
+    /**
+     * Every term has to occur in one of the fields. The fields are joined by newlines, which no
+     * term contains, so a term never matches across two fields. The title is searched without
+     * its HTML tags.
+     */
+    private boolean matches(Event event, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = (Html.fromHtml(textOf(event.getTitle())) + "\n"
+                + textOf(event.getVenue()) + "\n"
+                + textOf(event.getSector()) + "\n"
+                + textOf(event.getDescription())).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts every occurrence of each query term in bold, keeping any styling the text already
+     * has. Without a query the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String[] terms = filterTerms();
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            // Lower-casing changed the length, so positions would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
